Selecting a whole day of videos in the picker grid takes one tap per clip. The date headers only show text and ignore taps, even though they already group the videos under each day. Tapping a date header should select every video of that day. If all of them are already selected, the tap should unselect them. The check marks and the selection listener need to follow the change just as they do for a single tap. Newly selected videos should join the selection in their list order, so the clips reach the editor in a predictable order.

Today the adapter treats the two row types very differently. A video row gets a click listener that toggles that one media in `selectedItems`, redraws its own cell through `notifyItemChanged` and hands the list to `selectionListener`. A header row has only its text set from `media.getDate()` and then returns, so it gets no listener at all. The grid is already split into days, but the user cannot act on a day as a unit.

The days already have a structure I can use. Rows come in a flat list where a header is followed by the videos of its date until the next header or the end of the list. The activity probably builds the list that way, since it sets `TYPE_HEADER` on one kind of row and `TYPE_ITEM` on the other before calling `setItems`. So a header at position p owns the rows from p + 1 up to, but not including, the next row whose `getType()` is `TYPE_HEADER`. The comment on `getItemViewType` already says that any type other than `TYPE_HEADER` is a video cell. The section scan should use exactly that test: stop at `TYPE_HEADER`, not continue while the type is `TYPE_ITEM`. That way a row the adapter draws as a video is also counted as a video of its day.

The toggle rule has to be obvious to the user. If every video of the day is already selected, the tap removes them all. Otherwise it adds the ones that are missing and leaves the already selected ones where they are. This matches how such headers usually behave: a partial day fills up, and a full day empties. It also never reshuffles clips the user picked earlier. The selection keeps tap order because that order becomes the order of clips in the editor. Appending the missing videos in list order, after whatever was selected before, keeps that contract. Within a day the clips come out top to bottom.

An example: the selection holds [X] from another day. The tapped day contains A, B and C, and B is already selected, so the selection is [X, B]. Under the present lines the header tap does nothing and the selection stays [X, B]. Under the new lines A and C are missing, so the tap appends them and gives [X, B, A, C]. A second tap on the same header finds all three selected and removes them, which leaves [X].

Membership has to work the same way the single tap does. The field comment says matching goes through equals via `contains` and `remove`, so the section toggle uses those same calls. The all-selected check is a `contains` loop that stops at the first missing video. Removal uses `remove`, and adding checks `contains` first so a video that is already selected is not added twice.

I also considered a helper that sets a whole range to selected or unselected, with the header deciding the direction. The per-day rule covers that without exposing a new public method. The activity reads the selection only through the listener and `getSelectedItems`, so nothing there has to change. For the same reason I keep the listener signature and pass the same live `selectedItems` list, as the single tap does.

Redrawing needs a little care. The single tap redraws only its own cell. A section toggle changes every video between the header and the section end, so `notifyItemRangeChanged(start, end - start)` covers exactly those rows. Other days keep their check marks untouched, and the header itself needs no redraw because its text does not depend on the selection.

The listener call now happens in two places, so I move it into a small private method that both the item click and the section toggle use. It keeps the existing null check on `selectionListener`. The item click keeps its own logic and comment and only calls this helper instead of the inline block.

Several edge cases come up. The header's click listener reads `holder.getAdapterPosition()` at tap time, not the position captured at bind. That value can be `RecyclerView.NO_POSITION` while the adapter is being updated, and in that case the tap must be ignored. A header with no videos under it, because it is the last row or is directly followed by another header, gives an empty section. That tap should neither redraw anything nor call the listener, since the selection did not change. A day at the end of the list has no next header, so the scan stops at `items.size()`.

There are some things I am deliberately not changing. `setItems` still clears the selection. The header layout's root still has to be a `TextView` for the existing cast. The single-tap behaviour, where tapping A, B, A leaves [B], stays exactly as it is. Setting a click listener makes the header view clickable. That is intended, and it needs no layout change, though a ripple or pressed state would be a separate visual decision. The top-of-file summary and the class doc both describe taps on videos only, so I update them to mention the header tap and the ordering rule.

A test should pin down the cases above with a small list: header H1, videos A, B, C, header H2, video D. Tapping H1 on an empty selection should give [A, B, C] and call the listener once with that list. Tapping it again should give an empty list. Starting from [D, B] and tapping H1 should give [D, B, A, C]. A header followed directly by another header, or a trailing header, should leave the selection untouched and fire no listener call. Tapping H2 should never touch A, B or C.

The logic itself is small. Besides the listener helper, there is one private method that finds the section end and one that performs the toggle, both driven only by `items`, `selectedItems` and the type constants. It needs no new imports, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of date headers and video cells, chosen per row by each SelectedMedia's type,
  * and keeps its own selection list of video items. Tapping a video toggles it in that list,
- * redraws its tick and hands the whole list to the listener. setItems replaces the data and clears
- * the selection.
+ * redraws its tick and hands the whole list to the listener. Tapping a date header selects every
+ * video of that day, or unselects them all when they are all selected already. setItems replaces
+ * the data and clears the selection.
  */
 package adapter;
 
@@ -29,6 +30,8 @@
 /**
  * The grid of SelectActivity: date headers and videos. A tap on a video selects or unselects it;
  * the selection keeps the order of the taps, which is the order of the clips in the editor.
+ * A tap on a header selects or unselects the videos below it up to the next header; videos it
+ * selects are appended in list order.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -64,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // getType must return TYPE_HEADER or TYPE_ITEM, and any value other than TYPE_HEADER
-        // inflates a video cell.
+        // inflates a video cell and belongs to the day of the header above it.
         return items.get(position).getType();
     }
 
@@ -91,6 +94,8 @@
         SelectedMedia media = items.get(position);
         if (!(holder instanceof ItemHolder)) {
             ((TextView) holder.itemView).setText(media.getDate());
+            // The position is read at tap time, since rows may have moved since this bind.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -105,10 +110,61 @@
             }
             // Redraws only this cell so its check mark follows the new state.
             notifyItemChanged(holder.getAdapterPosition());
-            if (selectionListener != null) {
-                selectionListener.onItemsChanged(selectedItems);
+            notifySelectionListener();
+        });
+    }
+
+    /**
+     * Selects every video of the day that starts at headerPosition, or unselects them all when
+     * they are all selected already. Videos that get selected are appended in list order, after
+     * whatever was selected before, so the editor receives that day's clips top to bottom.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (start >= end) {
+            // A date with no videos under it has nothing to select.
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                allSelected = false;
+                break;
             }
-        });
+        }
+        for (int i = start; i < end; i++) {
+            SelectedMedia media = items.get(i);
+            if (allSelected) {
+                selectedItems.remove(media);
+            } else if (!selectedItems.contains(media)) {
+                selectedItems.add(media);
+            }
+        }
+        // Redraws the videos of this day only; other days keep their check marks.
+        notifyItemRangeChanged(start, end - start);
+        notifySelectionListener();
+    }
+
+    /**
+     * Returns the position just after the last video of the day that starts at headerPosition:
+     * the next header, or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onItemsChanged(selectedItems);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
